Saving a circle can fail halfway and nobody is told. The existing custom shape file is emptied before the new text is written, so a full disk can cost the user every shape saved earlier. The new circle meanwhile stays in the in-memory list although it never reached the disk, and a radius that is not a number ends the save silently. We want a save to happen completely or not at all: on any failure the earlier file and the list stay as they were, and the user sees a short message that saving failed. The file format must not change.

The click handler builds a JSON record for the circle, adds it to AppConfig.customNameList and then opens a FileOutputStream directly on "custom_name" in saveDir. Opening that stream in its default mode cuts the file to zero length at once. Everything the user saved before then exists on disk only if the following writes, the flush and the close all succeed. The file holds the whole list, so one bad save puts all of it at risk and not just the new circle.

The second weakness is the order of the steps. The record joins the list before the file is touched, and the comment there admits that a failed write leaves it in memory but not on disk. The user may then see the shape for the rest of the session and probably loses it at the next start. If they try again because something looked wrong, the list gets the same shape twice.

The third weakness is silence. The inner catches for FileNotFoundException and IOException print a stack trace, and so does the outer one that receives the NumberFormatException from parsing diameterText. The only toast in these lines is the one for an empty name. The dialog has been dismissed by then, so from the user's side a failed save and a good one look exactly alike.

I treat these as one problem: a save needs a single point at which it counts as done, and everything before that point must be reversible. I let that point be the replacement of "custom_name" by a fully written neighbour. The list is written to "custom_name.tmp" in the same saveDir, flushed, synced and closed, and then renamed over the real file. Only after that does a local flag, saved, become true. On Android a rename within one directory replaces the target in a single step, so a reader finds the old content or the new content and never a piece of it.

Take a list of two shapes, a new name "c" and a diameterText of "20", with the disk filling up during the write. Under the present lines "custom_name" is already truncated and ends up with whatever fitted, possibly nothing, while the list holds three records. Under the new lines the failure hits "custom_name.tmp"; "custom_name" still has its two records, the third entry leaves the list, the temporary file is deleted and the toast appears. When the disk has room, both versions give a file of three records, with "20" stored as 20.0.

Now take the same name with an empty diameterText. Double.parseDouble throws before the record is complete, so today the list and the file are untouched and the exception is merely printed. That part is already right and I keep it. What changes is that saved is still false after the outer catch, so the user gets the failure toast. The second flag, appended, is false as well, so nothing is taken out of the list. That flag matters: without it the undo step would remove an innocent older shape.

I consider writing first and appending afterwards, which would make the undo unnecessary. The file is built by walking customNameList, though, and the branch around the write depends on the list having at least one entry, so the very first save would take the wrong path unless that whole section were reshaped. Appending first and taking the record back on failure keeps the loop and its conditions as they are.

Taking the record back has to be done by position. Two saves with the same name and radius most likely produce equal strings, and removing by value would drop the first match. With entries A, B and a failed second A, that would leave B, A and reorder the user's shapes. Removing the last index leaves A, B. The handler runs on the UI thread, so I expect nothing else to append in between; if some background code does touch this list, that needs checking.

The platform has AtomicFile for this kind of job, but I prefer not to use it here. Some of its versions move the real file to a backup while writing and rely on the reader going through the same class to recover. Whatever loads "custom_name" probably opens it as a plain file, so a crash in the middle could make the shapes seem gone. A temporary file with a rename asks nothing of the reader. The one thing to check is that no screen lists the contents of saveDir and would briefly show the extra file.

The undo sits after the outer catch and not inside the two inner ones. A runtime exception while writing, for instance a null entry in the list, bypasses the IOException handlers and lands in the outer catch, and it must be rolled back just the same. Testing one flag after all the catches covers every route. It also means renameTo, which reports failure only through its return value, has to be turned into an IOException so that it follows the same road.

The sync is deliberate. Without it the rename could reach the disk before the data does, and a power cut might then leave an empty "custom_name", which is the very loss I am trying to prevent. The cost is a short wait on a tap the user makes rarely. A side effect of the temporary file is that saveDir itself must now allow new files, where overwriting an existing file did not need that; for an application's own directory this should hold.

The message is a constant in the class. The empty-name toast takes its text from a string resource, and that would be the better home for this one too, but a resource has to be added outside this class. Until then a short literal passed to showToast does the job. The comments that speak of an error being only logged, and of the record staying in memory, become false and have to be reworded along with the code.

Tests should pin down four cases. A good save gives one "\r\n"-terminated line per record, ends with the new one and leaves no temporary file. A saveDir that does not exist leaves the list at its former size and shows the failure toast. A non-numeric diameterText leaves both a filled list and an existing file untouched and shows the same toast. Finally, with equal records already present, a failed save keeps the order of the earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Saves the circle on screen as a named custom shape. It follows the same path as the other shape
- * save listeners: it closes the dialog, reads the name, builds a JSON record with type 1 and
- * ArcRadius, appends it to AppConfig.customNameList, and rewrites the "custom_name" file in
- * saveDir from the whole list. An empty name only shows a toast.
+ * Saves the circle on screen as a named custom shape. It closes the dialog, reads the name, builds
+ * a JSON record with type 1 and ArcRadius, appends it to AppConfig.customNameList, and rewrites
+ * the "custom_name" file in saveDir from the whole list. The text goes to a temporary file first,
+ * which then takes the place of "custom_name". A save that fails at any point leaves the list and
+ * the file as they were and shows a toast. An empty name only shows a toast.
  */
 package app.ui.listener;
 
@@ -28,6 +29,15 @@
 public class CircleSaveListener implements View.OnClickListener {
 
     /**
+     * 临时文件名，写完后替换 custom_name
+     */
+    private static final String TEMP_FILE_NAME = "custom_name.tmp";
+    /**
+     * 保存失败提示
+     */
+    private static final String SAVE_FAILED = "保存失败";
+
+    /**
      * Supplies radiusValue, saveDir, saveDialog and utils.
      */
     public final CircleActivity activity;
@@ -46,6 +56,10 @@
         }
         String name = StringUtils.trimmedText(input);
         if (!name.isEmpty()) {
+            // saved turns true only once the new file is in place; appended tells whether the
+            // list already holds the record and has to give it back after a failure.
+            boolean saved = false;
+            boolean appended = false;
             try {
                 JSONObject jsonObject = new JSONObject();
                 //类型 1.圆  2. 矩形  4.梯形
@@ -53,17 +67,19 @@
                 //名称
                 jsonObject.put("name", name);
                 // The radius text is parsed here; a non-numeric or empty value throws
-                // NumberFormatException, which the outer catch only logs, leaving both the list
-                // and the file unchanged. Example: "20" is stored as 20.0.
+                // NumberFormatException, which the outer catch logs. The list and the file are
+                // still untouched then, and the user is told that the save failed.
+                // Example: "20" is stored as 20.0.
                 jsonObject.put("ArcRadius", Double.parseDouble(activity.diameterText));
                 String str = jsonObject.toJSONString();
 
                 if (AppConfig.getInstance() == null) {
                     throw null;
                 }
-                // Appended before the write, so a failed write leaves the record in memory but not
-                // on disk.
+                // Appended before the write, because the file is built from the list. If the write
+                // does not go through, undoSave takes the record out again.
                 AppConfig.customNameList.add(str);
+                appended = true;
 
                 if (AppConfig.getInstance() == null) {
                     throw null;
@@ -74,10 +90,12 @@
                     }
                     if (AppConfig.customNameList.size() > 0) {
                         try {
-                            // The stream is opened in overwrite mode, so the file is rebuilt from
-                            // the complete list each time, not appended to.
+                            // The complete list is written each time, not appended. It goes to a
+                            // temporary file in the same directory, so "custom_name" keeps its old
+                            // content until the new text is whole.
                             File file = new File(activity.saveDir, "custom_name");
-                            FileOutputStream fos = new FileOutputStream(file);
+                            File temp = new File(activity.saveDir, TEMP_FILE_NAME);
+                            FileOutputStream fos = new FileOutputStream(temp);
                             try {
 
                             String encode = "UTF-8";
@@ -103,17 +121,20 @@
                                 count++;
                             }
 
-                            // The writer is flushed so its encoded output reaches the file before
-                            // the streams close.
+                            // The writer is flushed so its encoded output reaches the file, and the
+                            // sync puts it on the disk before the file is swapped in.
                             osw.flush();
+                            fos.getFD().sync();
                             osw.close();
                             } finally {
                                 fos.close();
                             }
+                            replaceFile(temp, file);
+                            saved = true;
 
                         } catch (FileNotFoundException e) {
-                            // A missing or unwritable saveDir lands here; the error is only
-                            // logged.
+                            // A missing or unwritable saveDir lands here; the error is logged, and
+                            // the save is undone and reported below.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -128,9 +149,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Checked after all the catches, so every kind of failure is handled the same way.
+            if (!saved) {
+                undoSave(appended);
+                activity.tipHelper.showToast(SAVE_FAILED);
+            }
         } else {
             // Shown when the trimmed name is empty.
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * Puts the finished temporary file in the place of the real one. renameTo only returns false
+     * when it fails, so that is turned into an exception here.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    /**
+     * Restores the state before a failed save: drops the temporary file and, if the record was
+     * already appended, takes it out of the list.
+     */
+    private void undoSave(boolean appended) {
+        new File(activity.saveDir, TEMP_FILE_NAME).delete();
+        if (appended && AppConfig.customNameList != null) {
+            // Removed by position: an equal record saved earlier must keep its place.
+            int last = AppConfig.customNameList.size() - 1;
+            if (last >= 0) {
+                AppConfig.customNameList.remove(last);
+            }
+        }
+    }
 }
